The player tests cover waiting commands and waiting seeks separately, but never both together. A seek that is asked for while the playlist is busy should run before a waiting command, so the command settles the final state, and a play replaced by a later pause must not slip through because a seek waits beside it. Please cover both situations. The existing check that the playlist never plays should also be backed by proof that playing really shows up in the recorded statuses, since otherwise it could pass without meaning anything.

The first case asks for a pause, then a play, then another pause before the main looper is idled, and expects the player to end up paused with the play dropped. It judges this from a list of integers collected through the position events: 12 has to be in the list and 11 must not be. The next case, going by its name and its opening seek, deals with seeks. Between the two, the mixture goes untested: a seek and an ordinary command both waiting behind something already sent.

That mixture matters because seeks and commands probably wait separately, and the order in which they are taken decides what the user ends up with. The comment on the opening seek says that a seek with false means seek, then pause. If such a seek ran after a waiting play, the player would finish paused although play was the last thing asked for. Neither a commands-only sequence nor a seeks-only sequence can expose that mistake.

So the first new case sends a pause at once, then lets seek(0, false) and play() wait. With the seek taken first, the play comes last and the player is playing. With the order reversed, the seek's own pause would come last and isPlaying would be false. I choose false for the seek deliberately: with true, both orders would end in playing and the case would prove nothing.

The second new case sends a pause, then queues seek(0, false), play() and pause(). The end state alone is a weak check here, because a player that briefly plays and then pauses also reports paused. What has to be pinned down is that playing never happens in between, which means looking at the recorded statuses as well as at isPaused. The seek uses false again, so that it gives no reason of its own to play.

There is also a softness in the present check for 11. It asserts absence, and nothing in that case ever shows that 11 would be recorded if the playlist did play. If the number were wrong, or playing were not reported through these events, the assertion would still pass. The same case later calls play() and idles until isPlaying holds, so this is the natural moment to require that the status has now arrived. For the sequence pause, play, pause the list still has to hold 12 and lack 11, exactly as today; after the later play it must also hold 11.

Since a second case needs the statuses, the anonymous callback should not be copied. I move it into a small static helper that subscribes to a player and returns the list it fills, keeping the test for Pair and the cast just as they are. The list is live, so a case can look at it both before and after further commands, which the extended first case depends on. It has to be attached before the first command, as it is now, or early events might be missed.

The bare 11 and 12 would then appear in more places, so I give them names for playing and paused. That reading is an inference from the way the case uses them: 12 is expected next to isPaused, and 11 is forbidden where the play is meant to be dropped. The new positive check tests the first half of it. I keep the names private to the test, because whether the player itself offers such constants still has to be checked.

I leave one ordering out on purpose: a command asked for first and a seek asked for after it. The seek carries its own play or pause, and it could be argued that this later wish should win, or that the waiting command should. These cases should not settle that question by accident. With the seek asked for first, both readings agree that the later command decides, so the expectation is safe. I also seek only to 0, as an engine freshly made for a test probably has nothing in it to seek through.

Each new case gets an engine with its own name, following the numbered pattern already used, so that no state is shared between them, and each releases its player at the end. No existing assertion is dropped: the two on the statuses keep the same values under their new names, and the remaining steps of the first case keep their order. Only the test class is touched, so nothing changes for users of the player.

@@ -26,14 +26,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+    private static final int STATUS_PLAYING = 11;
+    private static final int STATUS_PAUSED = 12;
 
-    @Test
-    public void queuedCommandsCollapseToTheLastOne() {
-        playlist pl = new engine("player-test-1").playlist();
-        Player player = Player.create(pl, "ui");
+    /** The statuses the player reports from now on; the list keeps growing. */
+    private static List<Integer> recordStatuses(Player player) {
         final List<Integer> statuses = new ArrayList<>();
         player.getPositionEvents().progress(new Callback2<Object>() {
             @Override
@@ -43,21 +40,61 @@
                 }
             }
         });
+        return statuses;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void queuedCommandsCollapseToTheLastOne() {
+        playlist pl = new engine("player-test-1").playlist();
+        Player player = Player.create(pl, "ui");
+        List<Integer> statuses = recordStatuses(player);
         player.pause();   // sent at once
         player.play();    // waits
         player.pause();   // waits, replaces the play
         idle();
         assertTrue(player.isPaused());
-        assertFalse(statuses.contains(11));
-        assertTrue(statuses.contains(12));
+        assertFalse(statuses.contains(STATUS_PLAYING));
+        assertTrue(statuses.contains(STATUS_PAUSED));
 
         player.play();
         idle();
         assertTrue(player.isPlaying());
+        assertTrue(statuses.contains(STATUS_PLAYING));
         player.stop();
         idle();
         assertTrue(player.isStopped());
         assertTrue(Player.exists(pl, "ui"));
+        player.release();
+    }
+
+    @Test
+    public void aWaitingSeekGoesBeforeAWaitingPlay() {
+        playlist pl = new engine("player-test-3").playlist();
+        Player player = Player.create(pl, "ui");
+        player.pause();           // sent at once
+        player.seek(0, false);    // waits
+        player.play();            // waits, goes after the seek
+        idle();
+        assertTrue(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void aReplacedPlayStaysDroppedBesideAWaitingSeek() {
+        playlist pl = new engine("player-test-4").playlist();
+        Player player = Player.create(pl, "ui");
+        List<Integer> statuses = recordStatuses(player);
+        player.pause();           // sent at once
+        player.seek(0, false);    // waits
+        player.play();            // waits
+        player.pause();           // waits, replaces the play
+        idle();
+        assertTrue(player.isPaused());
+        assertFalse(statuses.contains(STATUS_PLAYING));
         player.release();
     }
 
